Inserting a group panel that already contains other group panels gives a wrong layout. Only the sections sitting directly in the inserted panel take the width of the enclosing section object, and only their heights are added to it. Sections of the inner groups keep whatever width they had, and the section object ends up too short by their total height. Inserting such a panel should size and count the sections of all group levels within it. A panel without inner groups must behave exactly as it does today, and children that are neither sections nor group panels stay untouched.

The work of build() here is mostly about geometry. Before it queues the GroupPanelAction it runs through groupPanel.getChildren(), and for each child that is a JetRptSection it queues a PropertyAction setting "Width" to the width of the enclosing section object and adds the section's height to a running sum. At the end it hands that sum to resetContainerSize for the same section object.

The weakness is in the reach of that loop. It looks at one Vector of children and tests each element only for JetRptSection. A child that is itself a JetRptGroupPanel fails the test and is skipped without a trace, and nothing later in the method goes back to it. Whatever sections it holds are neither resized nor counted.

Nested group panels are a normal shape for this builder, not an exotic one. The creation service puts the first group into a section object and then each following group into the one before it, so groups inside groups are how a multi-level report is built. Any panel that arrives with that structure already in place falls into the gap.

Take a section object of width 500 and a panel with two direct sections of heights 20 and 30, plus an inner group panel holding sections of heights 15 and 25. With the present loop two width actions are queued, and height ends at 50. The inner sections keep their old width, and the section object is asked to grow by 50 although the sections it receives need 90. With the new code four width actions are queued, all with "500", and the sum passed on is 90.

A sharper case is an outer panel with no section of its own, just one inner group with a single section of height 40. Today that yields no width action at all and a height of 0, so the section object is not asked to grow. After the change it yields one width action and a height of 40.

My approach is to separate finding the sections from using them. collectGroupSections walks the panel, appends every JetRptSection it meets to a list, and calls itself for every child that is a JetRptGroupPanel. queueSectionWidths and sumSectionHeights then each work on that flat list. Width and height rest on the same set of sections by construction, and that agreement is exactly what the layout needs.

I considered keeping the single loop and making it recursive in place, queuing the width and adding the height as it descends. That means either returning a partial height from each level while queuing actions as a side effect, or holding the running height in a field. A field would also carry over if build() ran twice on one builder. A local list avoids both and keeps build() readable as a sequence of steps.

Another option is to leave the builder as it is and have callers insert nested panels one level at a time, as the creation service does. That works when the groups are still separate objects. For a panel that is already assembled it would force the caller to take it apart first, and every caller would have to know about it. The builder receives the whole panel, so it is the right place to look through it.

Order matters because the actions are queued and run later. The walk is depth first in child order, so direct sections of a flat panel come out in the same sequence as from the present loop. With an inner group in the middle, its sections take their place between the direct ones. All width actions are still queued ahead of the GroupPanelAction, and the resize of the section object still comes after it.

Double counting is the risk I weigh most. If a caller inserts an outer panel that already holds an inner one and then inserts the inner one again on its own, its height is now added twice. The creation service runs doAction() on each insertion before building the next, so the following group is probably not yet a child of the previous one when that one is measured. I still want to check that the panels in its list start out unconnected.

I only follow children that are JetRptGroupPanel. A child of another kind, such as a detail panel, is passed over by the present loop and stays passed over. Sections inside such a child may deserve the same treatment, but whether they are already sized by other code has to be checked first, and counting them blindly could make the section object too tall. The task is about group levels, so the walk stops there.

The section object is looked up twice at present, once for the width and once for the resize, with the same container each time. Since both steps now serve the same list of sections, I look it up once and keep it in target. The container itself is not replaced between the two points in build(), so the result is the same object. The cast to JRObjectTemplate for reading width stays as it is.

The comments need care as well. The opening description says that only sections directly inside the group panel are handled, and the remark in the loop says the same with an example of 20 and 30 giving 50. Both become false, so the first is reworded and the second goes away with the loop. The Javadoc of the class and of build() each gain a short statement about inner groups, in the language they already use.

A test should pin down three things. A flat panel with sections of 20 and 30 still queues two width actions and grows the section object by 50. The nested panel above queues four and grows it by 90, with every section at width 500 after the action runs. A third level, or an outer panel without its own sections, shows that the depth is not limited to one step. If undo is covered by tests, reverting the composite action on the nested panel should probably restore the inner widths too, since they travel in the same action.

@@ -1,13 +1,16 @@
 /*
  * Queues the insertion of a group panel into a section object, a detail panel or another group
- * panel. build() first sets the Width of each section directly inside the group panel to the
- * enclosing section object's width and sums their heights. It then adds one GroupPanelAction,
+ * panel. build() first collects the sections of the group panel and of all group panels nested in
+ * it, sets the Width of each one to the enclosing section object's width and sums their heights.
+ * Sections below any other kind of child are not collected. It then adds one GroupPanelAction,
  * whose add-or-insert variant depends on the container kind. Finally it grows the section object
  * by the summed height. The constructors fix the container, insert index, view index and
  * addAsChild flag that build() reads.
  */
 package jet.reportLogic.builder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import jet.controls.JetContainable;
@@ -27,7 +30,8 @@
 
 /** класс <code>InsertGroupPanel...ActionBuilder</code>
 * осуществляет вставку GroupPanel
-* в DetailPanel или другую GroupPanel
+* в DetailPanel или другую GroupPanel.
+* Вставляемая GroupPanel может уже содержать вложенные GroupPanel
 */
 
 public class InsertGroupPanelActionBuilder extends InsertingActionBuilder
@@ -97,40 +101,28 @@
 	}
 
 	/**
-	* Создает действия связанные с вставкой GroupPanel
+	* Создает действия связанные с вставкой GroupPanel.
+	* Ширина и высота учитываются для секций самой GroupPanel
+	* и для секций всех вложенных в нее GroupPanel
 	* @return Action - действие, состоящее из Action, отвечающих за вставку
 	*/
 	@Override
 	public Action build()
 	{
-		JetRptObject child;
-		PropertyAction widthAction;
-		Vector children;
-
 		JetRptView viewObj = (JetRptView)getCurrentViewObj(report);
-		int height = 0;
-		// The width comes from the nearest section object above the container, whatever kind the
-		// container is.
-		int width = ((JRObjectTemplate)findSectionObject((JetRptObject)container)).width.getUnit();
-
-		children = groupPanel.getChildren();
-
-		//переставлю width для всех детей
-		for(int i=0; i < children.size(); i++)
-		{
-			child = (JetRptObject)children.get(i);
-			// Only direct section children are resized and counted. For example, sections of
-			// height 20 and 30 give a height of 50, which is later added to the section object's
-			// height.
-			if(child instanceof  JetRptSection)
-			{
-				widthAction =  new PropertyAction();
-				widthAction.prepareToEditProperty(viewObj, child, "Width", String.valueOf(width), false);
-				getAction().addAtomicAction(widthAction);
-
-				height += ((JetRptSection)child).height.getUnit();
-			}
-		}
+		// The nearest section object above the container, whatever kind the container is. It gives
+		// the inserted sections their width and later grows by their height.
+		JetRptSectionObject target = findSectionObject((JetRptObject)container);
+		int width = ((JRObjectTemplate)target).width.getUnit();
+
+		// Sections of nested group panels end up in the same section object as the direct ones,
+		// so the width and the height are both worked out from this one list.
+		List<JetRptSection> sections = new ArrayList<JetRptSection>();
+		collectGroupSections(groupPanel, sections);
+
+		//переставлю width для всех секций, включая секции вложенных групп
+		queueSectionWidths(viewObj, sections, width);
+		int height = sumSectionHeights(sections);
 
 		GroupPanelAction objectAction = new GroupPanelAction();
 		// Branch order matters: section-object and detail-panel containers are handled before
@@ -153,9 +145,57 @@
 		}
 		getAction().addAtomicAction(objectAction);
 
-		resetContainerSize(report, findSectionObject((JetRptObject)container), 0, height);
+		// The height covers every nesting level of the inserted panel.
+		resetContainerSize(report, target, 0, height);
 
 		return getAction();
+	}
+
+	/**
+	 * Appends the sections of the panel to the list, depth first and in child order. A nested
+	 * group panel contributes its sections at its own position among the children. Children of
+	 * any other kind are passed over.
+	 */
+	private void collectGroupSections(JetRptGroupPanel panel, List<JetRptSection> sections)
+	{
+		Vector children = panel.getChildren();
+
+		for(int i=0; i < children.size(); i++)
+		{
+			JetRptObject child = (JetRptObject)children.get(i);
+			if(child instanceof JetRptSection)
+				sections.add((JetRptSection)child);
+			else if(child instanceof JetRptGroupPanel)
+				collectGroupSections((JetRptGroupPanel)child, sections);
+		}
+	}
+
+	/**
+	 * Queues one PropertyAction per section that sets its Width to the given value.
+	 */
+	private void queueSectionWidths(JetRptView viewObj, List<JetRptSection> sections, int width)
+	{
+		for(int i=0; i < sections.size(); i++)
+		{
+			JetRptObject section = sections.get(i);
+			PropertyAction widthAction = new PropertyAction();
+			widthAction.prepareToEditProperty(viewObj, section, "Width", String.valueOf(width), false);
+			getAction().addAtomicAction(widthAction);
+		}
+	}
+
+	/**
+	 * Returns the total height of the sections. For example, direct sections of height 20 and 30
+	 * and a nested group with sections of height 15 and 25 give 90.
+	 */
+	private int sumSectionHeights(List<JetRptSection> sections)
+	{
+		int height = 0;
+
+		for(int i=0; i < sections.size(); i++)
+			height += sections.get(i).height.getUnit();
+
+		return height;
 	}
 
 	/**
